The strainer settings hold a clean time and a change time for each of five groups (low, middle, high, rf and acc), but the only way to read them is through ten separately named getters. Code that needs to handle the groups uniformly, such as going through all five or picking one from a configured group name, has to repeat its own five-way branch each time, and nothing reports a mistyped group. We want to read either time of a group by its name, with a clear failure for a name that is not one of the five.

The bean declares ten Long fields in clean/change pairs, one pair per group, each with its own getter and setter. The group is encoded only in the field and method names. Code that already has a group name as data, or wants to visit every group, can only reach a time through a hand-written branch over the five getters. That branch would be copied wherever it is needed, and a wrong name would fall through silently to whatever default the caller picks.

The obvious deeper refactor would replace the ten fields with two arrays or a map keyed by group. I am not doing that. The bean extends DeviceDataBean and carries device data, so it is probably serialized field by field or through its getters and setters. Changing the fields would change that shape, and the ten getters and setters are public names that other code may depend on. So the fields, accessors and toString stay exactly as they are. The new lookup sits beside them and reads the same fields.

The lookup is two public methods, getCleanTime(String group) and getChangeTime(String group). Both go through one private static helper, groupIndex, which finds the name in a private static final array GROUPS holding "low", "middle", "high", "rf" and "acc", in field order. I put the name check in one place so the two getters cannot disagree about which names are valid. A switch on the returned index then picks the field. The default branch returns the acc field, which is only reached for index 4 because groupIndex throws for anything else.

I considered switching on the string directly in each getter. That repeats the five literals and the error branch twice. A switch on a null String also throws NullPointerException instead of a clear argument error. The helper compares GROUPS[i].equals(group), which is null-safe, so a null name goes through the same rejection as any unknown name.

A few edge cases are worth stating. Matching is exact and case-sensitive, so "RF" and " low" are rejected. The exception is an IllegalArgumentException with the message "Unknown strainer group: " followed by the name as given, or "null". A known group whose time is unset returns null, the same as its named getter, since neither time of a pair is required. Both new getters take a parameter, so a bean-style introspector should not treat them as properties. The new array is static, so field-based serialization normally skips it. I am adding no name-based setters: writing times by name is not part of this task, and the existing setters stay the way to fill the bean.

For an example, take a bean where setRfCleanTime(3600L) was called and rfChangeTime was never set. Today a caller holding the string "rf" must branch to getRfCleanTime() to get 3600. With the new code, getCleanTime("rf") returns 3600 and getChangeTime("rf") returns null. getCleanTime("RF") throws IllegalArgumentException with "Unknown strainer group: RF", and getChangeTime(null) throws with "Unknown strainer group: null". The output of toString and every existing getter is unchanged for the same bean.

Two comments need updating. The class comment says the groups are filled through the setters and printed by toString, so it should mention lookup by name and how unknown names are handled. The comment on the clean/change pairs should say the times can also be looked up by group name. The new array gets a short comment saying its order must follow the field order, because the index switch relies on that.

A test should set distinct values in all ten fields and check that each of the five names returns the matching field from both new getters. It should check that an unset time comes back as null, and that a wrong-case name, an unknown name and null each raise IllegalArgumentException. It should also confirm that toString output is identical before and after the lookups are used.

@@ -4,7 +4,9 @@
  * change time for each of five groups named low, middle, high, rf and acc. With no explicit
  * constructor, a new instance starts with every field null and is filled through the setters.
  * Nothing checks values against each other. toString prints every field in declaration order,
- * followed by the DeviceDataBean part.
+ * followed by the DeviceDataBean part. The clean and change times can also be read by passing one
+ * of those group names, and any other name, null included, is rejected with an
+ * IllegalArgumentException.
  */
 package com.qualetix.cloud.app.kinghonor.api.device.model.s;
 
@@ -25,7 +27,7 @@
 	/**
 	 * Times come in clean/change pairs for each group, all Long, so one time of a pair can be set
 	 * while the other stays null. No relation between a clean time and its change time is
-	 * enforced.
+	 * enforced. Besides the per-group getters, either time of a pair can be looked up by group name.
 	 */
 	private Long lowCleanTime;
 	private Long lowChangeTime;
@@ -39,6 +41,11 @@
 	private Long accChangeTime;
 
 	/**
+	 * Group names accepted by the name-based lookups, in the same order as the fields above.
+	 */
+	private static final String[] GROUPS = { "low", "middle", "high", "rf", "acc" };
+
+	/**
 	 * Builds one line naming all sixteen fields, with null fields printed as null. The trailing
 	 * toString()= part comes from DeviceDataBean.
 	 */
@@ -102,6 +109,51 @@
 		this.strainerSetTimeTop = strainerSetTimeTop;
 	}
 
+	/**
+	 * Returns the clean time of the named group, or null when that time is not set.
+	 */
+	public Long getCleanTime(String group) {
+		switch (groupIndex(group)) {
+		case 0:
+			return lowCleanTime;
+		case 1:
+			return middleCleanTime;
+		case 2:
+			return highCleanTime;
+		case 3:
+			return rfCleanTime;
+		default:
+			return accCleanTime;
+		}
+	}
+
+	/**
+	 * Returns the change time of the named group, or null when that time is not set.
+	 */
+	public Long getChangeTime(String group) {
+		switch (groupIndex(group)) {
+		case 0:
+			return lowChangeTime;
+		case 1:
+			return middleChangeTime;
+		case 2:
+			return highChangeTime;
+		case 3:
+			return rfChangeTime;
+		default:
+			return accChangeTime;
+		}
+	}
+
+	private static int groupIndex(String group) {
+		for (int i = 0; i < GROUPS.length; i++) {
+			if (GROUPS[i].equals(group)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown strainer group: " + group);
+	}
+
 	public Long getLowCleanTime() {
 		return lowCleanTime;
 	}
